The profile screen test only follows the happy path of one user: it uploads two avatars and checks each shows. Two things the profile screen must get right go unchecked. If the user backs out of the gallery or out of the cropper, the avatar they already have should stay, on screen and on the server. A second account logging in on the same phone should see its own name, account type and certification, not the first account's avatar. Cover both cases, so a regression in either shows up as a failing profile test.

Today the profile test has a single case, `profileShowsTheLoggedInUser`. It registers one account and opens the profile from the header of the more tab. It checks the title, name, account type and certification texts. Then it uploads a red avatar and a blue one and logs in again to see the blue one come back from the server. Every pass through `uploadAvatar` answers the gallery with `RESULT_OK` and a photo, then presses done in the cropper. So the only path through the avatar flow that ever runs is the one where the user goes all the way to the end.

Two gaps follow from that. The first is cancellation. On a phone the user can press back in the gallery, or back out of the crop screen, and both reach the profile as a `RESULT_CANCELED` result with no data. Nothing checks that the profile then leaves the avatar alone. It should not open a cropper for a photo that was never picked, should not upload, and should not swap the picture. The second gap is identity. The test logs in again only as the same phone number, so it cannot tell an avatar stored per account apart from one that simply sticks to the phone, such as one cropped into a shared file or cached under a fixed key. The comment in the test already says the second upload is cropped into the same file, which makes a leak between accounts a real risk.

I want both cases as their own test methods rather than as more steps in the existing one. The existing test reads as the story of one user. A failure in a cancel step halfway through it would hide the later login check. Separate methods also get their own backend from `startBackend`, so each starts from a clean server.

To write the cancel case I need to drive the gallery without always answering it. `uploadAvatar` does four things in one block: it writes a coloured PNG into the cache directory, clicks `iv_logo`, clicks `btn_pick_photo` in the popup, and takes the next started activity for result. I split out two helpers. `photo(color)` writes the picture and returns the Intent the gallery would hand back, carrying the file's Uri. `openGallery(profile)` performs the two clicks and returns the `IntentForResult` the profile started. `uploadAvatar` then calls `openGallery` and answers it with `photo(color)`. The rest of it stays as it is: it takes the crop request, builds the `CropImageActivity`, waits, presses done, passes the cropper's result back, and waits for the "头像上传成功" toast. The only difference in order is that the file is written after the menu is opened rather than before. Nothing reads the file until the gallery result is delivered, so the outcome is the same. The two upload calls in the existing test behave as before.

I also considered leaving `uploadAvatar` alone and copying its first lines into the new test. That would be a third copy of the popup click sequence, and the crop cancel needs the same photo writing. Two small helpers keep one place that knows which button opens the gallery.

The cancel test registers its own number, 13800000007, grants `READ_EXTERNAL_STORAGE` as the first test does, and uploads a red avatar first. The cancel then has something to keep. Next it opens the gallery and answers with `RESULT_CANCELED` and a null intent, which is what a real back press delivers. The check is that `getNextStartedActivityForResult` now returns null, meaning the profile did not go on to start a cropper. Then it opens the gallery again and answers with a blue photo, which starts the crop request, and answers that request with `RESULT_CANCELED` and null. Here I check that the picture stays red. The upload toast must not be the latest toast either; `uploadAvatar` resets the toasts at its end, so any "头像上传成功" seen at this point could only come from the cancelled crop. Last, a fresh login for the same number must load red from the server, which shows nothing was uploaded behind the screen's back.

The "stays red" check needs care because of how `shown` works. It polls until the view shows the expected colour or the wait gives up, letting 50 ms of main looper time pass on each round, and then returns what is shown. If I asked `shown(logo, "red")` it would return at once, before a wrongly started upload had any chance to land. So I ask it to wait for "blue" and assert the answer is "red". Under correct behaviour the wait runs to its end and returns "red", and the test costs one full wait. Under a buggy profile that goes on with the blue photo, the blue picture appears while time passes, `shown` returns "blue" early, and the assertion fails with a clear message. `uploadAvatar` already relies on `ScreensSession.waitFor` returning normally when it gives up, in its `() -> false` pause, so this use fits how the wait behaves.

The identity test registers two numbers, 13800000008 and 13800000009. It logs in as the first, uploads red and confirms red shows. Then it logs in as the second and opens the profile through the same more-tab header. It checks that `tv_name` reads "13800000009", `tv_account_type` reads "个人" and `tv_realName` reads "未认证". The first would catch a profile that keeps the previous account's texts. Then it calls `ScreensSession.onPhone(second, R.id.iv_logo)` as the first test does for the default avatar, and asserts with the same waiting trick that the avatar does not turn red. That needs `assertNotEquals`, and the cancel test needs `assertNull`, both from `org.junit.Assert` next to the `assertEquals` import already there.

As an example of the values involved: in the cancel test, after the red upload `shown(logo, "red")` returns "red". After the cancelled crop of the blue photo, `shown(logo, "blue")` gives up and returns `colour(logo)`. For a view still drawing the red picture, the middle pixel has red above 200 and green and blue below 60, so that is "red". In the identity test, `shown(second.findViewById(R.id.iv_logo), "red")` for the second user returns whatever the placeholder draws. That is most likely a hex string from the last line of `colour`, or "nothing" if the view has no size or a transparent middle. Either one passes `assertNotEquals("red", …)`, and only a leaked red picture fails it.

One edge case is that the first user's red PNG and any later red one share a name in the cache directory, because `photo` names the file after the colour's integer value. In the identity test the second user never picks a photo, so a leak could only come from the app's own state, which is what the test means to catch. Another is that the null result intents on cancel may make the profile throw if it reads data without checking the result code. In that case the test fails, which is the right answer for a screen that crashes on back.

The class comment states job 6 as the profile showing the logged-in user's data and the avatar last uploaded. I extend it to say that backing out of the pick keeps that avatar and that each account sees only its own, so the comment covers what the file now tests. No caller's view of the file changes. `rowColours` and `colour` keep their signatures and bodies, so the certification tests that call `UserInfoActivityTest.rowColours(view, R.id.iv_cropSrc, 2)` and expect "red green" behave as before.

@@ -1,6 +1,8 @@
 package com.pelrario.ac.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,10 @@
 
 import server.BackendServer;
 
-/** Job 6: the profile screen shows the logged-in user's name, account type and certification, and the avatar last uploaded. */
+/**
+ * Job 6: the profile screen shows the logged-in user's name, account type and certification, and the avatar last uploaded.
+ * Backing out of the gallery or the cropper keeps that avatar, and each account sees only its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
     private BackendServer backend;
@@ -61,18 +66,28 @@
         return ScreensSession.next(main, UserInfoActivity.class);
     }
 
-    /** Picks a photo of one colour from the gallery, crops it and waits for the upload. */
-    private static void uploadAvatar(UserInfoActivity profile, int color) throws Exception {
+    /** A photo of one colour in the phone's storage, as the gallery hands it back. */
+    private static Intent photo(int color) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), color + ".png");
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return new Intent().setData(Uri.fromFile(photo));
+    }
+
+    /** Opens the gallery from the avatar's menu; the request the profile made of it. */
+    private static ShadowActivity.IntentForResult openGallery(UserInfoActivity profile) {
         profile.findViewById(R.id.iv_logo).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
-        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /** Picks a photo of one colour from the gallery, crops it and waits for the upload. */
+    private static void uploadAvatar(UserInfoActivity profile, int color) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(profile);
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, photo(color));
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         ScreensSession.waitFor(() -> false); // the crop box has no sign on the screen
@@ -104,6 +119,48 @@
         // After logging in again the profile loads the avatar from the server: the second one, faded in over the placeholder.
         ImageView avatar = profile(ScreensSession.login("13800000006", "abc123")).findViewById(R.id.iv_logo);
         assertEquals("blue", shown(avatar, "blue"));
+    }
+
+    @Test
+    public void backingOutOfThePickKeepsTheAvatar() throws Exception {
+        ScreensSession.register(backend, "13800000007", "abc123");
+        UserInfoActivity profile = profile(ScreensSession.login("13800000007", "abc123"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImageView logo = profile.findViewById(R.id.iv_logo);
+        uploadAvatar(profile, Color.RED);
+        assertEquals("red", shown(logo, "red"));
+        // backing out of the gallery opens no cropper
+        ShadowActivity.IntentForResult gallery = openGallery(profile);
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        // backing out of the cropper neither shows nor uploads the picked photo
+        gallery = openGallery(profile);
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, photo(Color.BLUE));
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("red", shown(logo, "blue"));
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        // the server still has the first one
+        ImageView avatar = profile(ScreensSession.login("13800000007", "abc123")).findViewById(R.id.iv_logo);
+        assertEquals("red", shown(avatar, "red"));
+    }
+
+    @Test
+    public void anotherAccountSeesOnlyItsOwnProfile() throws Exception {
+        ScreensSession.register(backend, "13800000008", "abc123");
+        ScreensSession.register(backend, "13800000009", "abc123");
+        UserInfoActivity first = profile(ScreensSession.login("13800000008", "abc123"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        uploadAvatar(first, Color.RED);
+        assertEquals("red", shown(first.findViewById(R.id.iv_logo), "red"));
+
+        UserInfoActivity second = profile(ScreensSession.login("13800000009", "abc123"));
+        assertEquals("13800000009", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("个人", ((TextView) second.findViewById(R.id.tv_account_type)).getText().toString());
+        assertEquals("未认证", ((TextView) second.findViewById(R.id.tv_realName)).getText().toString());
+        // the second account has uploaded nothing: the default avatar, never the first account's
+        ScreensSession.onPhone(second, R.id.iv_logo);
+        assertNotEquals("red", shown(second.findViewById(R.id.iv_logo), "red"));
     }
 
     /** The colour the view shows once it shows the one expected, or when the wait gives up; the phone's time passes meanwhile. */
